The place label for the current location often comes out wrong. A geocoder address can carry an empty or whitespace-only locality or feature name. Today such a part is kept, so the user sees a dangling separator such as "Shanghai · ", or even a lone space, instead of a proper name or the fallback text. The label can also repeat itself, as in "Beijing · Beijing", when the feature name is just the city again. Blank parts should count as missing, a second part that only repeats the locality should give way to the sub-locality or be left out, and an all-blank result should show the fallback text.

The coroutine body asks the platform Geocoder for one address and takes two parts from it: the locality, and the feature name. When the feature name is null it falls back to the sub-locality. The two values go into a String array, pass through `m_2.n0`, and are joined with " · " by `m_2.w0`. An empty joined label is swapped for the fixed fallback string. The comment that says both parts stay null when there is no address and the label then counts as empty suggests that `n0` probably drops null entries and leaves other strings alone.

So only null is treated as missing. Geocoder back ends often return empty or whitespace-only fields rather than null, and often put the city name, or a bare house number, in the feature name. With locality "Shanghai", feature name "" and sub-locality "Xuhui", the present lines keep "" because it is not null. The sub-locality fallback never runs, and the label is probably "Shanghai · ". With locality "Beijing", feature name "Beijing" and no sub-locality, the label is "Beijing · Beijing". With locality " " and the other fields null, the label is " ". Its length is 1, so the empty-label check does not catch it, and a single space is returned to the caller instead of the fallback.

The root cause is that the code has no step that normalises a part before deciding whether it exists. I will add one small private static helper in the class, `cleanPart`. It trims a string and returns null when the result is empty. I will run all three address fields through it: locality, feature name and sub-locality. Once blanks become null, the existing null-based logic does the rest. A blank feature name now falls back to the sub-locality. A missing part no longer reaches the join. A label built from nothing probably joins to "" and hits the existing fallback branch. I prefer this to filtering blanks after the array is built, because the sub-locality decision depends on whether the feature name is usable. A filter after the array would still skip the fallback for "" and lose "Xuhui".

For repetition, I compare the second part with the locality using `equalsIgnoreCase`. If the feature name equals the locality, I set it to null before the sub-locality fallback, so the sub-locality can take its place. Locality "Beijing", feature name "Beijing", sub-locality "Chaoyang" then gives "Beijing · Chaoyang" instead of "Beijing · Beijing". The sub-locality can repeat the locality too, so I run the same comparison after the fallback. `equalsIgnoreCase` with a null argument returns false, so a missing locality never removes a valid second part. I use a case-insensitive match because geocoders are not consistent about capitalisation. I do not attempt a looser match, such as containment, because "Newport" inside "Newport Beach" is real information.

Trimming also changes what a non-blank part looks like: " Shanghai " becomes "Shanghai" in the label. I think that is wanted, since the separator already supplies the spacing. No other result changes. With no geocoder the fallback is returned as before. The catch block and its handling of `l4.a_2.b` are untouched. A normal address with distinct, non-blank parts gives exactly the label it gives today.

The comment above the feature-name fallback has to describe the new normalisation and the duplicate check. The comment on the empty-label check should note that an empty label now also covers a geocoder that returned only blank fields. The file's header comment should mention blank and repeated parts, because it lists the cases in which the fallback string comes back.

The caller runs the coroutine through `withContext` as a suspend block that returns a String. The return type and the fallback text are unchanged, so that call keeps compiling and working. It simply gets cleaner labels.

Tests should pin down these cases: feature name "" with sub-locality "Xuhui" gives "Shanghai · Xuhui"; feature name equal to the locality with no sub-locality gives just "Beijing"; a differently cased duplicate is also dropped; and all-blank fields give the fallback string rather than " ". A regression case should show that locality "Hangzhou" with feature name "West Lake" still gives "Hangzhou · West Lake".

@@ -3,7 +3,8 @@
  * default locale. g builds a fresh instance through k, which stores the scope object, and runs the
  * body m with z_2.a. m returns one fixed fallback string when no geocoder is present, when the
  * label comes out empty, or on an l4.l_2 failure outcome; any other failure value from l4.a_2.b is
- * returned as it is.
+ * returned as it is. Blank address parts count as missing, and a second part that only repeats the
+ * locality is left out of the label.
  */
 package app.location;
 
@@ -56,20 +57,29 @@
             // address null, and m_2.r0 picks the entry from a non-null list.
             List<Address> fromLocation = new Geocoder(locationSource.context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             Address address = fromLocation != null ? (Address) m_2.r0(fromLocation) : null;
-            String locality = address != null ? address.getLocality() : null;
-            String featureName = address != null ? address.getFeatureName() : null;
+            String locality = address != null ? cleanPart(address.getLocality()) : null;
+            String featureName = address != null ? cleanPart(address.getFeatureName()) : null;
+            // Blank parts count as missing. A feature name that only repeats the locality is
+            // dropped so the sub-locality can stand in for it.
+            if (featureName != null && featureName.equalsIgnoreCase(locality)) {
+                featureName = null;
+            }
             // The feature name falls back to the sub-locality, and with no address both parts stay
             // null.
             if (featureName == null) {
                 if (address != null) {
-                    featureName = address.getSubLocality();
+                    featureName = cleanPart(address.getSubLocality());
                 } else {
                     featureName = null;
                 }
             }
+            // The sub-locality is left out as well when it only repeats the locality.
+            if (featureName != null && featureName.equalsIgnoreCase(locality)) {
+                featureName = null;
+            }
             String label = m_2.w0(m_2.n0(l_2.Z(new String[]{locality, featureName})), " · ", null, null, null, 62);
-            // An empty combined label is treated like no result and is replaced by the fallback
-            // string.
+            // An empty combined label, which includes an address with only blank parts, is treated
+            // like no result and is replaced by the fallback string.
             if (label.length() == 0) {
                 return "当前位置";
             }
@@ -82,4 +92,16 @@
             return failure;
         }
     }
+
+    // Trims an address part and treats an empty result as a missing part.
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
